The image grid adapter is getting hard to follow. The rule that position 0 is the camera tile and images start at position 1 is written as bare 0, 1 and −1 in several methods. getView squeezes square sizing, the camera tile and photo binding into one long method, with an early return in the middle. select is a three-way branch in which contains and remove do the same lookup twice.

The wanted outcome is the same grid and the same selection behaviour, written so that each rule lives in one place. Adjusting the camera tile or the tile layout should then touch one spot.

The adapter puts the camera tile in front of the images. That layout rule is written three times as bare numbers. getCount returns mImages.size() + 1. getItem checks position == 0 and otherwise reads mImages.get(position - 1). getView depends on getItem returning null at position 0. None of these lines says that the 1 and the 0 are the same fact. Anyone who moves the camera tile, or lets it be hidden later, has to find every one of them.

I want that rule named once. Two private constants will do it: CAMERA_POSITION set to 0, and FIRST_IMAGE_POSITION set to CAMERA_POSITION + 1. A small private isCameraPosition(int) helper goes with them.

getCount becomes mImages.size() + FIRST_IMAGE_POSITION. getItem asks isCameraPosition(position) and otherwise subtracts FIRST_IMAGE_POSITION. The numbers do not change. With three images, getCount still returns 3 + 1 = 4. Position 0 still gives null, and position 2 still gives mImages.get(1).

I consider a real view type instead, using getViewTypeCount and getItemViewType. That would change how AbsListView recycles views, which is more than a refactor. The camera tile and the photo tiles share one layout today, and the binding already resets scale type, alpha and the checked mark on every call. Recycling across the two kinds is therefore safe now. I leave it as it is.

getView is the larger problem. It inflates, then forces the tile square when the parent is a GridView with a positive column width, then looks up the two image views. After that it branches on getItem. The camera branch clears any pending Glide request, shows ic_camera_blue centred at full alpha, hides the check mark and returns early. The photo branch sets centre crop, loads the file with a lastModified signature and the placeholders, then computes the selection mark. Three concerns share one method, and the early return hides where the photo path starts.

I split those concerns into private helpers. The first is makeSquare(View, ViewGroup), which carries the "Square tiles" comment as its doc. It returns at once when the parent is not a GridView. Otherwise it reads getColumnWidth() once and sets the AbsListView.LayoutParams only when the width is above 0. The present code calls getColumnWidth() twice, but the conditions are the same: instanceof GridView and width > 0.

The second is bindCameraTile(ImageView, ImageView), which makes exactly the calls the camera branch makes now, in the same order. The clear comes before setImageResource, so a late Glide load cannot overwrite the camera icon.

The third is bindImage(ImageFile, ImageView, ImageView), which holds the centre crop and the Glide chain unchanged. The chain is load(file), then signature(new ObjectKey(String.valueOf(file.lastModified()))), then error and placeholder with ic_placeholder, then into(image).

The photo branch also repeats mShowSelectedAction && isSelected twice, once for the check mark and once for alpha. I compute a single boolean, marked, and use it for both: VISIBLE with alpha 0.6f when marked, GONE with 1.0f otherwise. Two things stay the same. Single mode, where mShowSelectedAction is false, never shows a mark. Multi mode shows it exactly for paths in mSelectedList.

getView itself still inflates when view is null, calls makeSquare, looks up R.id.image and R.id.checked, and returns the view once at the end. I keep the branch as getItem(position) == null rather than isCameraPosition(position). That keeps one edge case exactly as it is. resetData copies whatever list it is given, so a null element inside the images list still renders as a camera tile. It does not throw a NullPointerException on imageFile.path in bindImage. Such a list is probably never passed, but a refactor should not be the place where that changes.

In select, the branches are: already selected, so remove; at the limit, so toast and return without notifying; otherwise, so add. List.remove(Object) removes the first equal element and reports whether it found one. That is exactly what contains followed by remove does now, in one pass.

So the method becomes: if remove fails, check the limit. If the limit is reached, show the same toast, built from R.string.imagepicker_max_count_reached and mMaxCount, and return. Otherwise add the path. notifyDataSetChanged runs as before in the remove and add cases and not after the toast.

I pull the limit test into isSelectionFull(). It keeps the exact condition mMaxCount > 0 && mSelectedList.size() >= mMaxCount, so 0 or less still means no limit. That matches the field comment.

An example with mMaxCount = 2 and a selection of [a, b]. Tapping c today fails contains, then hits the limit branch, shows the toast and leaves [a, b]. In the new code, remove(c) returns false and isSelectionFull is true, so the result is the same toast and the same [a, b]. Tapping a today passes contains and removes it, giving [b] and a refresh. In the new code remove(a) returns true, giving [b] and a refresh.

The public surface does not change: the constructor, getCount, getItem, getItemId, getSelectedList, resetData, select, setShowSelectedAction and getView. The activity constructs the adapter with a max count, calls setShowSelectedAction for multi mode, resets data with the images or null plus the result list, calls select on taps and reads getSelectedList back. All of that compiles and behaves as before.

The class doc still says position 0 is the camera tile and images follow from position 1, which the constants now spell out. getItem's doc about null at position 0 remains true.

A test should pin down a few things. getCount is images + 1 for an empty list and for a few images. getItem(0) is null and getItem(k) returns image k − 1. select toggles, keeps pick order, refuses a pick past the limit without changing the list, and accepts any number of picks when the max count is 0. A view test could check that the camera tile shows the camera icon with the check mark gone, and that a selected image in multi mode shows the mark at alpha 0.6 while single mode never shows it.

@@ -26,6 +26,12 @@
  * folder.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The camera tile always sits in front of the images.
+     */
+    private static final int CAMERA_POSITION = 0;
+    private static final int FIRST_IMAGE_POSITION = CAMERA_POSITION + 1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -44,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return mImages.size() + 1;
+        return mImages.size() + FIRST_IMAGE_POSITION;
     }
 
     /**
@@ -52,15 +58,19 @@
      */
     @Override
     public ImageFile getItem(int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             return null;
         }
-        return mImages.get(position - 1);
+        return mImages.get(position - FIRST_IMAGE_POSITION);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return position == CAMERA_POSITION;
     }
 
     /**
@@ -83,15 +93,19 @@
      * Toggles the image in the selection. A new pick beyond the max count is refused with a toast.
      */
     public void select(ImageFile imageFile) {
-        if (mSelectedList.contains(imageFile.path)) {
-            mSelectedList.remove(imageFile.path);
-        } else if (mMaxCount > 0 && mSelectedList.size() >= mMaxCount) {
-            Toast.makeText(mContext, mContext.getString(R.string.imagepicker_max_count_reached, mMaxCount), Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            mSelectedList.add(imageFile.path);
+        String path = imageFile.path;
+        if (!mSelectedList.remove(path)) {
+            if (isSelectionFull()) {
+                Toast.makeText(mContext, mContext.getString(R.string.imagepicker_max_count_reached, mMaxCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSelectedList.add(path);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
     }
 
     /**
@@ -107,30 +121,46 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.grid_item_image, viewGroup, false);
         }
-        // Square tiles: the height follows the column width of the grid.
-        if (viewGroup instanceof GridView && ((GridView) viewGroup).getColumnWidth() > 0) {
-            int width = ((GridView) viewGroup).getColumnWidth();
-            view.setLayoutParams(new AbsListView.LayoutParams(width, width));
-        }
+        makeSquare(view, viewGroup);
         ImageView image = view.findViewById(R.id.image);
         ImageView checked = view.findViewById(R.id.checked);
 
         ImageFile imageFile = getItem(position);
         if (imageFile == null) {
-            Glide.with(mContext).clear(image);
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setImageResource(R.drawable.ic_camera_blue);
-            image.setAlpha(1.0f);
-            checked.setVisibility(View.GONE);
-            return view;
+            bindCameraTile(image, checked);
+        } else {
+            bindImage(imageFile, image, checked);
         }
+        return view;
+    }
 
+    /**
+     * Square tiles: the height follows the column width of the grid.
+     */
+    private void makeSquare(View view, ViewGroup viewGroup) {
+        if (!(viewGroup instanceof GridView)) {
+            return;
+        }
+        int width = ((GridView) viewGroup).getColumnWidth();
+        if (width > 0) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        }
+    }
+
+    private void bindCameraTile(ImageView image, ImageView checked) {
+        Glide.with(mContext).clear(image);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(R.drawable.ic_camera_blue);
+        image.setAlpha(1.0f);
+        checked.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ImageFile imageFile, ImageView image, ImageView checked) {
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         File file = new File(imageFile.path);
         Glide.with(mContext).load(file).signature(new ObjectKey(String.valueOf(file.lastModified()))).error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(image);
-        boolean isSelected = mSelectedList.contains(imageFile.path);
-        checked.setVisibility(mShowSelectedAction && isSelected ? View.VISIBLE : View.GONE);
-        image.setAlpha(mShowSelectedAction && isSelected ? 0.6f : 1.0f);
-        return view;
+        boolean marked = mShowSelectedAction && mSelectedList.contains(imageFile.path);
+        checked.setVisibility(marked ? View.VISIBLE : View.GONE);
+        image.setAlpha(marked ? 0.6f : 1.0f);
     }
 }
